Each process row writes its name, start time and target to the screen in two identical copies, one for each ApplyProcess class. A future change to how these texts appear could reach only one kind of row. Keep that display logic in one place, with both kinds of row looking as they do now.

The row binding branches on the runtime type of the item, and it has to: the two ApplyProcess classes are unrelated as far as this code is concerned, so each needs its own cast before its getters can be called. What does not need repeating is what follows the cast. Both branches send getRealName to tvName, getStartTime to tvTime and getTarget to tvReason, and a comment has to tell the reader that the two blocks match. Nothing enforces that match, so formatting the time in one branch would quietly leave the other kind of row behind.

I want the three assignments to live in ViewHolder, which already owns the text views, as a small method taking the three values. Each branch then only casts and passes its getters' results. A shared interface on both entity classes would remove the branch altogether, but it reaches into two other packages for a display concern. Reflection would hide the types and lose compile-time checking. Declaring three locals and filling them in each branch would also work, but it spreads the mapping across more lines than a single call does.

The parameters are CharSequence, because that is what TextView.setText takes for text; the getters probably return String, which fits. A null value still reaches setText as a null CharSequence, just as a null String does today. The one small difference is order: all three getters run before the first view is written, which matters only if a getter has side effects or throws, and that is unlikely for plain entities. The instanceof test and the cast in the else branch stay, so an item of some other type still fails with ClassCastException.

Take an item of either class with real name "Li", start time "2017-03-01" and target "Leave". Under the present lines tvName shows "Li", tvTime shows "2017-03-01" and tvReason shows "Leave", through whichever copy matches the type. With the shared method the same three texts land in the same three views. A test should bind one item of each class with these values and compare all three views, since swapped arguments of the same type would still compile.

@@ -50,6 +50,15 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_item_process_time);
             tvReason = (TextView) itemView.findViewById(R.id.tv_item_process_reson);
         }
+
+        /**
+         * Fills the text views of one row; used for both ApplyProcess classes.
+         */
+        void bindTexts(CharSequence name, CharSequence time, CharSequence target) {
+            tvName.setText(name);
+            tvTime.setText(time);
+            tvReason.setText(target);
+        }
     }
 
     @Override
@@ -65,16 +74,10 @@
         // bind time.
         if (item instanceof ApplyProcess) {
             ApplyProcess process = (ApplyProcess) item;
-            // Both branches fill the same three text views with the name, the start time and the
-            // target.
-            vh.tvName.setText(process.getRealName());
-            vh.tvTime.setText(process.getStartTime());
-            vh.tvReason.setText(process.getTarget());
+            vh.bindTexts(process.getRealName(), process.getStartTime(), process.getTarget());
         } else {
             com.obdevo.chailv.reimburse.entity.ApplyProcess process = (com.obdevo.chailv.reimburse.entity.ApplyProcess) item;
-            vh.tvName.setText(process.getRealName());
-            vh.tvTime.setText(process.getStartTime());
-            vh.tvReason.setText(process.getTarget());
+            vh.bindTexts(process.getRealName(), process.getStartTime(), process.getTarget());
         }
 
     }
